On the unregistered detail screen, labels and values stop lining up as soon as one value is too long for a single line. A long site name or employee detail wraps, every value below it moves down, and the labels stay where they are, so a phone number can end up beside no label or beside the wrong one. Each label should sit level with the first line of its own value, however many lines that value or an earlier one takes. When nothing wraps, the table should look as it does now.

The table under the photo is a `Row` that holds two independent `Column`s. The first stacks the labels, aligned to the end, and the second stacks the values, aligned to the start. Both use `Arrangement.spacedBy(8.dp)`, and nothing else links them. A label lines up with its value only if everything above it in the left column is exactly as tall as everything above the value in the right column.

That holds while each entry takes one line. The blank `Text` in `displayLarge` at the top of the labels exists for this reason: it reserves the height of one site-name line. But `workon_field_name` and `sawon_detail` are free text, and the value column gets only the width that the labels leave. Neither `Text` call sets `maxLines`, so a long string wraps, and the label column has no way of knowing.

Suppose, for illustration, that a `displayLarge` line is 30dp tall and a `displayMedium` line is 20dp. With a site name that fits on one line, the birth-date label and the `workon_id` value both start at 38dp, which is 30 plus the 8dp gap. If the site name wraps to two lines, the value side starts `workon_id` at 68dp while its label is still at 38dp. Every later row inherits that 30dp error, which is more than one `displayMedium` row with its gap, so values drift next to labels that belong to other fields. With rows measured as pairs, the first row becomes 60dp tall, and both the label and the value of the second row start at 68dp.

The same happens lower down. If `sawon_detail` takes three lines and its row starts at some height y, the phone label sits at y + 28dp today while `hp_number` sits at y + 68dp. With paired rows the detail row is 60dp tall, and both phone cells land at y + 68dp.

The cause is that row heights are decided per column, so the fix has to decide them per row. The simplest idea is one `Row` for each label and value, but then each label takes its own width and the values no longer start on a common vertical line. Giving the labels a fixed dp width or a weight restores that line, but it is a guess that changes the present look and can wrap the labels at a large font scale. Truncating values with `maxLines = 1` would keep the columns level by hiding data, which defeats a detail screen.

So I want a small custom layout that knows both columns at once. `UnregisteredDetailTable` takes the labels and the values as two separate slots and passes them to `Layout` through its `contents` parameter, so the measure step receives two lists of measurables. This suits the present structure well: the two groups of `Text` calls become the two slots, and their texts and styles do not have to change. The cost is that the labels and the values are still two lists that must match by position, as they are today.

The measuring order copies what the `Row` does. Labels are measured first, and the widest one sets the label column width. Values are then measured with the remaining width, which I get from `Constraints.offset` with a negative horizontal amount. That function keeps an unbounded maximum unbounded and never goes below zero, so I don't need arithmetic of my own for those cases. A value therefore wraps at the same width as before, and only the vertical placement differs.

Each row then takes the greater height of its two cells, and the rows are placed one after another with the same 8dp gap. Labels are placed so that they end at `labelWidth`, which keeps them right-aligned, and values start there. I use `placeRelative` so that a right-to-left layout is mirrored, as it is with a `Row`. Both cells sit at the top of their row, so a label is level with the first line of a wrapped value. If a label itself ever wraps, its taller cell pushes the next row down on both sides too.

The blank first label stays, but its purpose changes. It no longer has to match the height of the site name; it holds the first position so that the next label pairs with `workon_id`. Its comment has to say that. The note above the table also has to describe pairing by position, and the warning beside the status tests should name the real consequence. If the two tests ever differ, labels pair with the wrong values, and because `zip` stops at the shorter list, the surplus cell at the end is not placed at all. That makes it as important as before to keep both tests identical.

One difference needs a look on a small screen. A `Column` hands each child only the height that is left, while the table measures every cell against the full height and then constrains only its own reported size. If the rows are taller than the space under the photo, the last ones run past the bottom instead of being squeezed into it. They don't fit in either case, and making the screen scroll is a separate question that I leave alone.

The `Row` import is no longer needed once the table has its own layout, while `Layout`, `constrainHeight`, `constrainWidth` and `offset` have to be imported. The composable stays private, since it serves only this screen, and the signature of `UnregisteredDetail` is untouched, so callers notice nothing but the corrected positions.

A Compose UI test should set `Engine.selectedUnregistered` to a record whose `workon_field_name` is long enough to wrap, and assert that the top of the birth-date label equals the top of the `workon_id` text. A second case should use a long `sawon_detail` and compare the phone label with `hp_number`. A third, with short values only, should pin the 8dp gap and the common left edge of the values, so that the ordinary appearance is protected as well.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -30,9 +29,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import com.ellanix.Engine
 import com.ellanix.workon_admins_new1.BackPressHandler
@@ -91,22 +94,19 @@
             }
             Spacer(modifier = Modifier.width(22.dp))
 
-            // Labels sit in the right-aligned left column and values in the right column. Rows
-            // pair up only by position and shared 8dp spacing, so the two columns must keep the
-            // same number and order of rows.
-            Row ( modifier = Modifier.padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top){
-                Column (verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.End){
-                    // Blank placeholder in displayLarge so it takes the height of the site-name
-                    // value and keeps the label rows level with their values.
+            // Labels sit in the right-aligned left column and values in the right column. The
+            // table keeps each pair level even when a value wraps, but it pairs them only by
+            // position, so the two lists must keep the same number and order of rows.
+            UnregisteredDetailTable(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                labels = {
+                    // Blank label that pairs with the site-name value, which has no label text.
                     Text("", style = typography.displayLarge)
                     Text("생년월일/차량번호: ", fontWeight = FontWeight.Bold, style = typography.displayMedium)
                     Text("일자: ", fontWeight = FontWeight.Bold, style = typography.displayMedium)
                     // A status row is shown only when the field is non-null and not "-". The value
                     // column uses the identical test, so both sides must change together or the
-                    // rows will misalign.
+                    // labels will pair with the wrong values.
                     if(selected.status_10 != null && selected.status_10 != "-") Text("출근 시간: ", fontWeight = FontWeight.Bold, style = typography.displayMedium)
                     if(selected.status_mo != null && selected.status_mo != "-") Text("아침 시간: ", fontWeight = FontWeight.Bold, style = typography.displayMedium)
                     if(selected.status_lu != null && selected.status_lu != "-") Text("점심 시간: ", fontWeight = FontWeight.Bold, style = typography.displayMedium)
@@ -116,9 +116,8 @@
                     Text("이름: ", fontWeight = FontWeight.Bold, style = typography.displayMedium)
                     Text("상세: ", fontWeight = FontWeight.Bold, style = typography.displayMedium)
                     Text("휴대폰번호: ", fontWeight = FontWeight.Bold, style = typography.displayMedium)
-                }
-                Column (verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.Start){
+                },
+                values = {
                     // Each value falls back to fixed text only when its field is null; an empty
                     // string is shown as a blank line.
                     Text(selected.workon_field_name ?: "현장명 없음", style = typography.displayLarge)
@@ -137,12 +136,51 @@
                     Text(selected.sawon_detail ?: "사원 상세 없음", style = typography.displayMedium)
                     Text(selected.hp_number ?: "핸드폰 번호 없음", style = typography.displayMedium)
                 }
-            }
+            )
         }
 
         // Takes the remaining height of the full-size Column, keeping all content at the top.
         Spacer(modifier = Modifier.weight(1f))
 
+    }
+}
+
+// Two-column table in which the n-th label and the n-th value form one row. A row is as tall as the
+// taller of its two cells, so a value that wraps moves the next label down together with the next
+// value. The label column is as wide as the widest label, and the values get the remaining width.
+@Composable
+private fun UnregisteredDetailTable(
+    labels: @Composable () -> Unit,
+    values: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+){
+    Layout(contents = listOf(labels, values), modifier = modifier){ (labelMeasurables, valueMeasurables), constraints ->
+        // A minimum size applies to the table as a whole, not to its single cells.
+        val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelCells = labelMeasurables.map { it.measure(cellConstraints) }
+        val labelWidth = labelCells.maxOfOrNull { it.width } ?: 0
+        // Labels are measured first because the values may use only the width they leave.
+        val valueConstraints = cellConstraints.offset(horizontal = -labelWidth)
+        val valueCells = valueMeasurables.map { it.measure(valueConstraints) }
+        val valueWidth = valueCells.maxOfOrNull { it.width } ?: 0
+
+        val rows = labelCells.zip(valueCells)
+        val rowHeights = rows.map { (label, value) -> maxOf(label.height, value.height) }
+        val spacing = 8.dp.roundToPx()
+        val tableHeight = rowHeights.sum() + spacing * (rows.size - 1).coerceAtLeast(0)
+
+        layout(
+            constraints.constrainWidth(labelWidth + valueWidth),
+            constraints.constrainHeight(tableHeight)
+        ){
+            var y = 0
+            rows.forEachIndexed { index, (label, value) ->
+                // Every label ends where the value column begins.
+                label.placeRelative(labelWidth - label.width, y)
+                value.placeRelative(labelWidth, y)
+                y += rowHeights[index] + spacing
+            }
+        }
     }
 }
 
